`logout` and `ssoLogin` treat an exception from the host's callback differently depending on the context. With a non-Activity context it is logged and ignored. With an Activity context it can escape on the UI thread, and in `ssoLogin` it can skip the login or produce a second, false result after a successful one.

A throwing callback should be logged and ignored for every context. It must never change the logout, the login, the return value or the number of results reported. Callback threads stay as they are. `ssoLogin`'s debug messages about a non-Activity context should all name `ssoLogin()`, not `requestAutoLogin()`.

`logout` and `ssoLogin` each report to a host callback at three points: once at the start, once with the normal outcome, and once from the outer catch. All six points make the same choice by hand. If the context is an `Activity`, the callback goes through `runOnUiThread`; otherwise a debug message is logged and the callback runs on the calling thread. The choice is the same everywhere, but the exception handling around it is not, and that is where the problem lies.

In `logout`, the try surrounds the call to `runOnUiThread`, not the body of the `Runnable`. The method blocks on the logout request and is meant to run off the UI thread, so with an `Activity` context `runOnUiThread` only posts the `Runnable` and returns. By the time `onLogoutStart` or `onLogoutResult` runs, the try has already been left. The comment promising that a throwing `onLogoutStart` is caught on its own therefore holds only when the callback runs synchronously.

Take an `Activity` context, a background thread and a callback whose `onLogoutResult(true)` throws `IllegalStateException`. With the present lines, the request returns, the `Runnable` is posted, and the exception is thrown later on the UI thread with nothing in `logout` left to catch it, which normally ends the process. Pass an application context with the same callback, and the exception is caught and written through `NidLog.w`. The same mistake in the host has two very different results, and the only difference is the type of the context.

`ssoLogin` has the same gap for posted callbacks, plus a second one. Its `Activity` branches have no try of their own, because only the else branches are guarded. If the method is called on the UI thread, `runOnUiThread` runs the `Runnable` immediately, so an exception from the callback propagates into the method's outer catch. That catch is meant for login failures, and it treats the callback's exception as one.

A concrete case is an `Activity` context on the UI thread, a login whose `sso_result.isLoginSuccess()` is true, and an `onSSOLoginFinished` that throws on its first call. Today the host receives `(true, sso_result)`, the exception reaches the outer catch, the host then receives `(false, null)`, and the method returns false. If the second call throws as well, nothing catches it and the exception leaves `ssoLogin`. With the new lines the host receives `(true, sso_result)` once, the exception is logged, and the method returns true.

The start callback has a related fault. If `onSSOLoginStarted` throws synchronously for an `Activity`, control jumps to the outer catch before any login work happens, and the host is told the login failed although none was attempted. A notification that work is starting should not be able to cancel that work. The non-Activity branch already behaves that way, so I am extending an existing rule to the other branch rather than inventing a new one.

I put the rule in one private function, `deliverCallback`. It wraps the event in a `Runnable` that has the try inside it, then either passes that `Runnable` to `runOnUiThread` or runs it directly. The position of the try is the whole fix: the guard travels with the callback, so it works whether the event runs at once or later from the UI thread's queue. Six call sites then share one policy, and none of them can drift from the others.

The smaller alternative is to add a try inside each `Runnable` and leave the structure alone. That would fix the behaviour, but it would add more nesting to code that already repeats the same branch six times, and the current inconsistency probably comes from that repetition. Another option is to always post to the main looper, but that would move callbacks onto the UI thread for hosts that pass a non-Activity context. They get the callback on the calling thread today, and I want to keep that.

I catch `Exception` and not `Throwable`, because every existing handler in these two methods catches `Exception`. An `Error` from a callback, such as a failed assertion in a test double, still propagates as it does now. The cost is that a host bug which used to crash from a posted callback now shows up only as a warning in the log. I accept that, because hosts with a non-Activity context already get exactly this treatment, and a login library should not give different guarantees depending on the context type.

Threads and timing do not move. An event for an `Activity` still goes through `runOnUiThread`, so it runs immediately on the UI thread and is posted from any other thread. `onLogoutStart` can therefore still run after the logout request has begun, and I leave that alone. For any other context, including the null that `logout` accepts, the event still runs on the calling thread before `deliverCallback` returns.

The outer catch blocks stay, because failures of the request or the login still have to be reported. In `logout`, an exception from `requestLogout` skips the success report and leads to `onLogoutResult(false)`, as before. What changes is that a callback's exception cannot arrive there any more. In `ssoLogin` this means the `(false, null)` report now stands for a real failure in the method's own work, and a host that has already been given a result does not get a contradicting one.

The debug message for a non-Activity context becomes shared as well, with the method's name passed in. `logout` keeps its text exactly. In `ssoLogin`, the start message already says `ssoLogin()`, but both finish messages say `requestAutoLogin()`, which is misleading when someone filters the log for one login attempt. Passing `ssoLogin()` at all three points corrects that. It is only debug text, and I doubt that anything parses it.

No signature changes, so callers compile as they do now. The web login router and the simple login popup both hand a callback to `nonBlockingLogout`, which runs `logout` in a background task. When the context there is an `Activity`, that is precisely the posted case in which a throwing callback escapes today. Callbacks that do not throw receive the same calls with the same arguments in the same order.

Tests should cover both methods with an `Activity` and with a plain `Context`, using callbacks that throw. For `logout` from a background thread with an `Activity`, the main looper has to be drained and no exception may surface. For `ssoLogin` on the UI thread, a throwing `onSSOLoginStarted` must not prevent the login attempt, and a throwing `onSSOLoginFinished` must be called exactly once while the method still returns the login's own result. A last case should make `requestLogout` throw and check that `onLogoutResult(false)` arrives once and `onLogoutResult(true)` never does.

@@ -234,8 +234,37 @@
 
 
 	/**
+	 * Delivers one logout or ssoLogin event to the host callback. With an Activity context the
+	 * event goes through runOnUiThread, so it is only posted when the caller is off the UI thread.
+	 * With any other context, or none, it runs directly on the calling thread.
+	 *
+	 * The guard is inside the Runnable, so it also covers an event that runs after this method has
+	 * returned. An exception from the host callback is logged and never reaches the caller.
+	 *
+	 * @param caller name of the reporting method, used in the debug log
+	 * @param event the callback invocation to run
+	 */
+	private fun deliverCallback(context: Context?, caller: String, event: () -> Unit) {
+		val guardedEvent = Runnable {
+			try {
+				event()
+			} catch (e: Exception) {
+				NidLog.w(TAG, e)
+			}
+		}
+
+		if (context is Activity) {
+			context.runOnUiThread(guardedEvent)
+		} else {
+			NidLog.d(TAG, "$caller context is not activity context")
+			guardedEvent.run()
+		}
+	}
+
+	/**
 	 * this function supports blocking execution.
 	 * @param context
+	 * @param logoutEventCallback an exception it throws is logged and does not affect the logout
 	 */
 	fun logout(context: Context?, logoutEventCallback: LogoutEventCallback?) {
 		// Blocks on NaverLoginConnection.requestLogout, so it must not run on the UI thread;
@@ -252,18 +281,9 @@
 					NidCookieManager.getInstance().getAllNidCookie(), naverFullId, false, true, null, null
 				)
 			} else {
-				try {
-					// Callback failures are caught on their own, so a throwing onLogoutStart does
-					// not stop the logout request.
-					if (context is Activity) {
-						context.runOnUiThread(Runnable { logoutEventCallback.onLogoutStart() })
-					} else {
-						NidLog.d(TAG, "logout() context is not activity context")
-						logoutEventCallback.onLogoutStart()
-					}
-				} catch (e: Exception) {
-					NidLog.w(TAG, e)
-				}
+				// Callback failures are caught in deliverCallback, so a throwing onLogoutStart does
+				// not stop the logout request.
+				deliverCallback(context, "logout()") { logoutEventCallback.onLogoutStart() }
 
 				NaverLoginConnection.requestLogout(
 					context,
@@ -271,37 +291,15 @@
 					true, null, null
 				)
 				// Success is reported as soon as requestLogout returns. If the request throws,
-				// control skips this block and the outer catch reports false instead.
-				try {
-					if (context is Activity) {
-						context.runOnUiThread(Runnable {
-							logoutEventCallback.onLogoutResult(true)
-						})
-					} else {
-						NidLog.d(TAG, "logout() context is not activity context")
-						logoutEventCallback.onLogoutResult(true)
-					}
-				} catch (e: Exception) {
-					NidLog.w(TAG, e)
-				}
+				// control skips this call and the outer catch reports false instead.
+				deliverCallback(context, "logout()") { logoutEventCallback.onLogoutResult(true) }
 			}
 		} catch (e: Exception) {
 			NidLog.w(TAG, e)
 			// Only reached when something outside the inner callback guards threw, which is mainly
 			// requestLogout itself.
 			if (logoutEventCallback != null) {
-				try {
-					if (context is Activity) {
-						context.runOnUiThread(Runnable {
-							logoutEventCallback.onLogoutResult(false)
-						})
-					} else {
-						NidLog.d(TAG, "logout() context is not activity context")
-						logoutEventCallback.onLogoutResult(false)
-					}
-				} catch (e1: Exception) {
-					NidLog.w(TAG, e1)
-				}
+				deliverCallback(context, "logout()") { logoutEventCallback.onLogoutResult(false) }
 			}
 		}
 	}
@@ -435,18 +433,9 @@
 		NidLog.i(TAG, "called ssoLogin(context, callback)")
 		try {
 			// Off the UI thread this start callback is only posted, so it may run after the login
-			// work below has begun.
+			// work below has begun. If it throws, the login work still goes ahead.
 			if (callback != null) {
-				if (context is Activity) {
-					context.runOnUiThread(Runnable { callback.onSSOLoginStarted() })
-				} else {
-					try {
-						NidLog.d(TAG, "ssoLogin() context is not activity context")
-						callback.onSSOLoginStarted()
-					} catch (e: Exception) {
-						NidLog.w(TAG, e)
-					}
-				}
+				deliverCallback(context, "ssoLogin()") { callback.onSSOLoginStarted() }
 			}
 			val nidLoginPreferenceManager = NidLoginPreferenceManager
 			// The last try is snapshotted once before any login. A null last id becomes "", which
@@ -532,23 +521,10 @@
 			// and its isLoginSuccess() decides the return value.
 			val sso_result = result
 			if (callback != null) {
-				if (context is Activity) {
-					context.runOnUiThread(Runnable {
-						callback.onSSOLoginFinished(
-							sso_result.isLoginSuccess(),
-							sso_result
-						)
-					})
-				} else {
-					try {
-						NidLog.d(
-							TAG,
-							"requestAutoLogin() context is not activity context"
-						)
-						callback.onSSOLoginFinished(sso_result.isLoginSuccess(), sso_result)
-					} catch (e: Exception) {
-						NidLog.w(TAG, e)
-					}
+				// A throwing callback must not reach the outer catch, which would report a second
+				// result and turn a successful login into a false return value.
+				deliverCallback(context, "ssoLogin()") {
+					callback.onSSOLoginFinished(sso_result.isLoginSuccess(), sso_result)
 				}
 			}
 			return sso_result.isLoginSuccess()
@@ -557,19 +533,7 @@
 			// false.
 			NidLog.w(TAG, e)
 			if (callback != null) {
-				if (context is Activity) {
-					context.runOnUiThread(Runnable { callback.onSSOLoginFinished(false, null) })
-				} else {
-					try {
-						NidLog.d(
-							TAG,
-							"requestAutoLogin() context is not activity context"
-						)
-						callback.onSSOLoginFinished(false, null)
-					} catch (e1: Exception) {
-						NidLog.w(TAG, e1)
-					}
-				}
+				deliverCallback(context, "ssoLogin()") { callback.onSSOLoginFinished(false, null) }
 			}
 		}
 		return false
